Saving a recorded video is only tested on the happy path: a folder is picked and the file lands there. The image save is also checked for a cancelled picker and for a folder whose provider creates nothing, but the video save is not. A regression could then claim success or write a stray file without being caught. The video save needs the same failure cases, plus a check that a later retry still works.

Two flows in MainActivity ask the user for a folder. The image save uses request 109, and its test covers three outcomes: success, a cancelled result with no toast, and an OK result whose tree URI names the authority "none", which toasts "Cannot save the file". The video save uses request 108. The last test in the class drives it only with `folder("docs")` and checks for "File saved" and 2048 bytes in `Docs.dir`. The two flows are probably separate code paths in MainActivity, because the video one copies an existing file while the image one encodes a bitmap. Passing the image cases therefore says nothing about how the video save handles a cancelled or failed pick.

Extending the existing video test would make it long, and a failure in it would be hard to pin down. I prefer a separate test. It records and stops through the existing `record` and `stop` helpers, opens the folder request with `iv_save_video`, and feeds back several results against the same `IntentForResult`, as the image test already does with `r.intent`. Several of those answers share one shape, so I add a small helper next to `folder`. It takes the request, a result code and an authority (or null for no data), then delivers the result and runs `idle()`. A null authority stands for the cancelled case, where the picker returns no intent.

The toast history is an edge case. Recording, stopping and clicking may already have shown toasts, so `ShadowToast.reset()` must come right before the cancelled result. Otherwise `assertNull` could fail on an earlier toast or pass for the wrong reason. The target file is named by the recording, `new File(Docs.dir, name)`. Before any successful save it must not exist after the cancel and must not exist after the "none" attempt. `Docs.dir` comes from `getDir("docs", 0)` and the recording lives under the cache's video folder, so a file there can only come from a save. A "none" answer probably makes `call` fail to resolve, because nothing is registered under that authority. That is why the image flow shows "Cannot save the file", and I expect the same text from the video flow. I also assert that the request action is `ACTION_OPEN_DOCUMENT_TREE`, as for the image save. That keeps the two pickers from drifting apart.

After the failures, answering the same request with "docs" should still save. The test expects "File saved" and a 2048-byte file, the size `stop` writes. This shows that a failed attempt leaves the preview usable, and `shareView` should still be VISIBLE because only `iv_share_close` hides it.

With the current tests, a video save that toasts "File saved" on a cancel still passes. So does one that leaves a zero-length file in `Docs.dir` after the "none" answer. With the new test, the first case fails on `assertNull`, and the second fails on `assertFalse(...exists())` before the successful retry runs. The existing tests and helpers keep their behaviour. The helper is new and only the new test uses it.

@@ -118,6 +118,12 @@
         // A picker result whose data is the root tree URI of the given authority: with docs, saves
         // reach Docs, and with none, no provider answers.
         return new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, "root"));
+    }
+
+    // Answers a folder request; a null authority stands for a picker that returns no data.
+    static void answer(MainActivity a, IntentForResult r, int resultCode, String authority) {
+        shadowOf(a).receiveResult(r.intent, resultCode, authority == null ? null : folder(authority));
+        idle();
     }
 
     MainActivity withDocs() {
@@ -376,4 +382,27 @@
         assertEquals(View.GONE, a.shareView.getVisibility());
         assertEquals(View.VISIBLE, a.partsLayout.getVisibility());
     }
+
+    @Test
+    public void videoSaveCancelledOrWithoutProviderWritesNothingAndCanBeRetried() throws Exception {
+        MainActivity a = withDocs();
+        String name = new File(stop(a, record(a))).getName();
+        click(a, R.id.iv_save_video);
+        IntentForResult r = next(a, 108);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
+        // Earlier toasts are cleared so that the null check means the cancel stayed silent.
+        ShadowToast.reset();
+        answer(a, r, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Docs.dir, name).exists());
+        // a folder whose provider creates nothing
+        answer(a, r, Activity.RESULT_OK, "none");
+        assertEquals("Cannot save the file", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Docs.dir, name).exists());
+        // The preview stays open and a later pick of a working folder still saves the video.
+        assertEquals(View.VISIBLE, a.shareView.getVisibility());
+        answer(a, r, Activity.RESULT_OK, "docs");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2048, new File(Docs.dir, name).length());
+    }
 }
